Triangle2's geometric queries break down when the triangle has no area: two vertices coincide or all three are collinear. barycentric then divides by a zero-length normal and returns NaN weights, and closestPoint can divide zero by zero and return a point with NaN coordinates. accepts can also wrongly reject points that lie exactly on an edge, because a rounded dot product just outside [-1, 1] makes acos return NaN. Such triangles do occur in height grids and imported meshes. They should give sensible, finite answers, and callers should be able to detect them.

Most of this class assumes that vertexA, vertexB and vertexC span a real plane. In barycentric the weights come from `normalSquared.dot(...) / normalSqrLength`, where normalSqrLength is built from `e01.cross(e02)`. If the two edges from vertexA are parallel, or one has zero length, that cross product is the zero vector and both weights become 0/0. weightC is then `1.0F - weightA - weightB`, so it is NaN as well, and the caller gets a Point3D of three NaNs with no warning.

closestPoint fails the same way, but only on some paths. It computes `factorAb = paDotAb / (paDotAb + bpDotBa)`, and the sum of those two dots is the squared length of edge AB, so it is zero whenever vertexA equals vertexB. The final branch divides by `crossBc + crossCa + crossAb`, and each of those terms is a dot with `normal = ab.cross(ac)`. For any collinear triangle all three are zero.

Take vertexA = vertexB = (0,0,0), vertexC = (1,0,0) and point (0.5,1,0). paDotAc and cpDotCa both come out as 0.5, so none of the vertex regions match. crossAb is 0, and paDotAb and bpDotBa are both 0, so the AB-edge condition holds and the method returns `vertexA.plus(ab.scaleBy(NaN))`. That point has NaN coordinates, although the true answer is plainly (0.5,0,0) on the segment from B to C.

accepts has a related numerical weakness. It adds three `Math.acos` values of dot products between unit vectors. When the tested point lies on an edge, two of those vectors point in opposite directions, and the float dot can land slightly below -1. acos then returns NaN, the sum is NaN, and the `<= 0.005F` comparison is false. A point on the boundary, which should be accepted, is rejected. Collinear triangles make this case common, since every point between the outer vertices sits on a "boundary".

I want one definition of degenerate, used the same way everywhere. An absolute area threshold would depend on the units of the scene, so I use a relative test instead: |ab × ac|² ≤ ε·|ab|²·|ac|². Since |ab × ac|² = |ab|²|ac|² sin²θ, this says the angle at vertexA is essentially zero or π. If either edge has zero length, both sides are 0 and the test is true, which covers coincident vertices as well. If vertexB equals vertexC, ab and ac are the same vector and the cross product is exactly zero. I set ε to 1.0E-8F, which corresponds to an angle of about 1e-4 radians. It sits in a private static final constant. JAXB field access binds only non-static fields, so the serialized form of the triangle stays the same. The test becomes a public isDegenerate(), so callers such as mesh builders can filter these triangles out before they cause trouble.

For barycentric, a degenerate triangle still has a sensible answer. The three vertices lie on one line, or collapse to one point, and the longest edge covers all of them. I pick the longest of AB, BC and CA by squared length, project the point onto that line as an unclamped parameter t, and give weight 1 − t to the start vertex, t to the end vertex and 0 to the remaining one. I leave t unclamped because the regular branch does not clamp either: points outside the triangle get negative weights there too. If all three vertices coincide, every edge length is 0. The first branch wins the comparison, the edge parameter returns 0 for a zero-length direction, and the result is (1,0,0), meaning "it is vertexA".

Example: vertexA = (0,0,0), vertexB = (1,0,0), vertexC = (2,0,0), point (1.5,0,0). Today normalSqrLength is built from a zero normal and all weights are NaN. With the new branch, CA has squared length 4 against 1 and 1 for the other edges, so the projection runs from vertexC towards vertexA. The direction is (-2,0,0), point minus vertexC is (-0.5,0,0), and t = 1/4. The weights are (0.25, 0, 0.75), and 0.25·A + 0.75·C gives back (1.5,0,0). pointAt of those weights returns the original point, which is the round trip callers expect.

For closestPoint I fall back to the closest point on each of the three edges and keep the nearest. The class already has nearestEdgePoint, which does the same with Segment. I do not reuse it because I cannot be sure how Segment.closestPointTo behaves for a zero-length segment, and coincident vertices are exactly the case I need to handle. A small private helper that projects, clamps t to [0,1], and returns the start vertex's position when the direction has zero length is safe and only needs minus, dot, lengthSquared, plus and scaleBy. These are all Point3D calls the file already makes. The helper calls scaleBy only on a freshly computed direction vector, never on a vertex, so nothing the triangle owns is touched.

In the example above the new path gives: AB collapses to (0,0,0) at squared distance 1.25, BC gives t = 0.5 and (0.5,0,0) at squared distance 1, and CA gives the same point, which does not replace it because the comparison is strict. The result is (0.5,0,0) instead of NaNs.

For accepts I keep the angle-sum method. It also rejects points that lie off the triangle's plane, and I do not want to change that. I route each angle through a helper that clamps the cosine to [-1, 1] before calling Math.acos. This changes only results that are NaN today. For a point on an edge, the sum becomes π + θ + (π − θ) or close to it, so the 2π comparison succeeds as it should. The helper works in double, as the existing expression already does, and the outer cast to float stays.

The degenerate checks come first in barycentric and closestPoint, before any of the existing arithmetic runs. For well-shaped triangles isDegenerate is false and the original code runs unchanged, so RayIntersector2, Plane and HeightGrid get the same answers as before for such triangles. The extra cost is one cross product and a few dots per call.

The helpers take CurveSegment for the query point, because barycentric receives a CurveSegment and closestPoint a Point3D. Point3D is probably a CurveSegment subtype, since closestPoint already stores `point.minus(...)` results in CurveSegment variables and toBoundingSphere casts Point3D to it. CurveSegment.minus returning a Point3D is already relied on in accepts.

The places that matter are these: the constant after the fields, isDegenerate after set, the clamped angle in accepts, the early returns in barycentric and closestPoint, and the private helpers at the end of the class (edgeParameter, closestOnSegment, degenerateBarycentric, angleBetween). computeCircumcenter still normalizes a zero vector for degenerate input. There is no correct normal to return in that case, and Plane depends on its current behaviour, so I leave it alone. Callers can now check isDegenerate before building a plane.

Tests should pin down four things. barycentric of (1.5,0,0) against the collinear triangle above gives (0.25,0,0.75). The same call with all vertices at one point gives (1,0,0). closestPoint with two coincident vertices returns (0.5,0,0) for the example point. accepts is true for the midpoint of an edge of a regular triangle. A further test should check that for a unit right triangle both barycentric and closestPoint return exactly what they return now.

@@ -25,6 +25,8 @@
    public Point3D vertexB;
    @XmlTransient
    public Point3D centroid;
+
+   private static final float DEGENERATE_EPSILON = 1.0E-8F;
 
    public Triangle2() {
    }
@@ -49,6 +51,13 @@
       this.vertexC = v2;
    }
 
+   public boolean isDegenerate() {
+      Point3D ab = this.vertexB.minus(this.vertexA);
+      Point3D ac = this.vertexC.minus(this.vertexA);
+      float crossSquared = ab.cross(ac).lengthSquared();
+      return crossSquared <= DEGENERATE_EPSILON * ab.lengthSquared() * ac.lengthSquared();
+   }
+
    public Point3D computeCircumcenter() {
       Point3D planeDir = this.vertexA.minus(this.vertexC).crossWith(this.vertexA.minus(this.vertexB));
       this.circumcenter = planeDir.normalize();
@@ -90,7 +99,7 @@
          Point3D da = pt.minus(this.vertexA).normalize();
          Point3D db = pt.minus(this.vertexB).normalize();
          Point3D dc = pt.minus(this.vertexC).normalize();
-         float angle = (float)(Math.acos(da.dot(db)) + Math.acos(db.dot(dc)) + Math.acos(dc.dot(da)));
+         float angle = (float)(angleBetween(da, db) + angleBetween(db, dc) + angleBetween(dc, da));
          return MathUtil2.absFloat(angle - 6.2831855F) <= 0.005F;
       } else {
          return true;
@@ -98,6 +107,10 @@
    }
 
    public Point3D barycentric(CurveSegment point) {
+      if (this.isDegenerate()) {
+         return this.degenerateBarycentric(point);
+      }
+
       Point3D e01 = this.vertexB.minus(this.vertexA);
       Point3D e02 = this.vertexC.minus(this.vertexA);
       Point3D normal = e01.cross(e02);
@@ -110,6 +123,25 @@
    }
 
    public Point3D closestPoint(Point3D point) {
+      if (this.isDegenerate()) {
+         Point3D best = closestOnSegment(this.vertexA, this.vertexB, point);
+         float bestDistance = point.minus(best).lengthSquared();
+         Point3D candidate = closestOnSegment(this.vertexB, this.vertexC, point);
+         float distance = point.minus(candidate).lengthSquared();
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            best = candidate;
+         }
+
+         candidate = closestOnSegment(this.vertexC, this.vertexA, point);
+         distance = point.minus(candidate).lengthSquared();
+         if (distance < bestDistance) {
+            best = candidate;
+         }
+
+         return best;
+      }
+
       Point3D ab = this.vertexB.minus(this.vertexA);
       Point3D ac = this.vertexC.minus(this.vertexA);
       Point3D bc = this.vertexC.minus(this.vertexB);
@@ -203,4 +235,36 @@
       this.centroid = this.vertexA.plus(this.vertexB).add(this.vertexC).scaleBy(0.33333334F);
       return this.centroid;
    }
+
+   private Point3D degenerateBarycentric(CurveSegment point) {
+      float abLength = this.vertexB.minus(this.vertexA).lengthSquared();
+      float bcLength = this.vertexC.minus(this.vertexB).lengthSquared();
+      float caLength = this.vertexA.minus(this.vertexC).lengthSquared();
+      if (abLength >= bcLength && abLength >= caLength) {
+         float t = edgeParameter(this.vertexA, this.vertexB, point);
+         return new Point3D(1.0F - t, t, 0.0F);
+      } else if (bcLength >= caLength) {
+         float t = edgeParameter(this.vertexB, this.vertexC, point);
+         return new Point3D(0.0F, 1.0F - t, t);
+      } else {
+         float t = edgeParameter(this.vertexC, this.vertexA, point);
+         return new Point3D(t, 0.0F, 1.0F - t);
+      }
+   }
+
+   private static float edgeParameter(Point3D start, Point3D end, CurveSegment point) {
+      Point3D dir = end.minus(start);
+      float lengthSquared = dir.lengthSquared();
+      return lengthSquared <= 0.0F ? 0.0F : point.minus(start).dot(dir) / lengthSquared;
+   }
+
+   private static Point3D closestOnSegment(Point3D start, Point3D end, CurveSegment point) {
+      float t = Math.max(0.0F, Math.min(1.0F, edgeParameter(start, end, point)));
+      return start.plus(end.minus(start).scaleBy(t));
+   }
+
+   private static double angleBetween(Point3D u, Point3D v) {
+      double cos = u.dot(v);
+      return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+   }
 }
